When a VAST ad is clicked and the deeplink cannot be launched, the click handler covers the ad with a black background and a loading view and then tries to build a link. If the handler's click URL, the ad's URL and the fallback URL are all missing, nothing is opened and the cover stays up for good, hiding the ad. A URL that is present but empty or whitespace is also taken as a real destination. That shuts out the later candidates and yields a link that goes nowhere. Blank URLs should be passed over in favour of the next candidate. When no usable destination exists, the cover should be taken down again so the ad stays usable.

Today, once the click is recorded and marked, onClick adds loadingBG and then pleaseWait to the container layout. Only after that does it find out whether there is anywhere to go. If launchDeeplink fails, it builds an ACTION_VIEW intent. It tries the handler's click URL first, then the ad's URL, then the fallback URL from adData. The work is posted with postDelayed only when the final intent is not null. There is no else branch. When all three URLs are null, the black background and the spinner stay on top of the ad, and nothing removes them.

The second gap is in the checks themselves. They are plain null tests. An empty click URL still becomes an intent with an empty Uri, and because deepLinkIntent is then not null, the ad's URL is never looked at. The same goes for the ad's URL: because of the else-if, a non-null but empty ad URL means the fallback URL is never tried. In both cases a better destination is ignored and the user gets a link that can open nothing.

Here are two concrete cases. First, the click URL is null, ad.getUrl() returns "", and the fallback URL holds a real link. Under the present lines, fallbackIntent is built from the resolved empty string, the fallback URL is skipped, and the posted task gets an intent with an empty Uri. Under the new lines, the empty ad URL fails the text check and the fallback URL is substituted, resolved and used. Second, all three URLs are null. Today intent ends up null, nothing is posted, and the overlay stays. With the change, the new else branch logs the fact and removes both views again.

I want one small predicate, hasText, that treats null, empty and whitespace-only strings alike. It guards each candidate. A bare null check is what the code has now and is exactly what lets the blank cases through. isEmpty alone would still accept a string of spaces, which parses to a useless Uri just the same. Plain Java is enough, so no new import is needed.

The two fallback branches repeat the same four steps: get the Macros, substitute against getAdClickState, get the UrlResolver, resolve. The rule is now that the fallback URL is tried when the ad's URL is blank or resolves to nothing. That means the same steps run twice in sequence, not in exclusive branches. So I pull them into buildResolvedIntent. It returns null when the resolved string has no text, and the caller can go on to the next candidate. This also covers the case where substitution or the resolver turns a non-blank template into an empty string. Today that would produce an empty-Uri intent.

For the cover, the natural place to undo it is right where the code decides there is no intent. onClick runs on the main thread as a click listener, so removing the views directly is safe. The views are still local variables in the same method, so no field is needed. The container layout accepts addView, so it is probably a ViewGroup, and removeView should be available on it. That still has to be confirmed against the container's declared type. The order of removal hardly matters. I remove pleaseWait first so the spinner never shows without its background.

I deliberately leave the case where launchDeeplink succeeds alone. There the app is handing off to another activity, and the cover is part of that transition. The interstitial early return also stays as it is; it happens before any view is added, so nothing needs cleaning up there. The tracking part is untouched: adClicked, the set of URLs, openClickUrl with VastClickCallback and markClicked all run exactly as before. So reporting does not change even when no link can be opened.

Any case that has a usable destination today behaves the same after the change. If the click URL has text, it still wins. If it does not and the ad's URL has text and resolves to text, that still wins over the fallback. The flags for a non-Activity context and the delay of 100 on MainHandler are kept. The caller-visible differences are only these: blank candidates are skipped, the fallback may now be used after a blank ad URL, and the overlay disappears when nothing is left to open.

Two comments have to follow the new behaviour. The class header says the intent comes from the three URLs "in that order"; it should say that the first one with text is used and that the cover is removed when none gives a link. The inline comment about macro substitution described two exclusive branches. It now has to explain that the fallback URL is tried only when the ad's URL is blank or resolves to nothing.

A test should pin down these cases. With all three URLs null, the layout's child count after onClick should equal its count before, and no task should be posted. With a click URL of spaces and a real ad URL, the posted intent should carry the ad URL after substitution and resolution. With an empty ad URL and a real fallback URL, the fallback URL should be used. With a resolver that maps everything to "", the overlay should again be removed. One last check: a normal non-blank click URL must still produce the same intent, with the same flags, as before.

@@ -3,8 +3,9 @@
  * registry and the ad's tags into a set, so duplicates are removed. In interstitial mode these
  * URLs go to openClickUrl with a callback; otherwise they are marked at once. Afterwards it covers
  * the layout with a black background and a loading view, tries a deeplink, and if that fails
- * builds a view intent from the handler's click URL, the ad's URL, or the fallback URL, in that
- * order.
+ * builds a view intent from the first of the handler's click URL, the ad's URL and the fallback
+ * URL that is not blank. If none of them gives a link, the black background and loading view are
+ * taken down again so the ad is not left covered.
  */
 package com.welrenex;
 
@@ -73,32 +74,20 @@
             Intent fallbackIntent = null;
 
             Intent deepLinkIntent = null;
-            if (deeplinkHandler.getClickUrl() != null) {
+            if (hasText(deeplinkHandler.getClickUrl())) {
                 deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkHandler.getClickUrl()));
             }
 
-            // Either ad URL is first filled in by macro substitution using the click state, then
-            // passed through the URL resolver before parsing.
+            // The ad's URL is tried first, and the fallback URL only when the ad's URL is blank or
+            // resolves to nothing. Either one is first filled in by macro substitution using the
+            // click state, then passed through the URL resolver before parsing.
             if (deepLinkIntent == null) {
-                if (ad.getUrl() != null) {
-
-                    Macros macros = AdManager2.getMacros(owner.holder.session.container.adManager);
-                    String url = macros.substitute(ad.getUrl(), owner.holder.session.container.adManager.getAdClickState());
-                    UrlResolver urlResolver = AdManager2.getUrlResolver(owner.holder.session.container.adManager);
-                    String resolved = urlResolver.resolve(url);
-
-                    fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolved));
-
-                } else if (owner.holder.session.container.adManager.adData.getFallbackUrl() != null) {
-
-                    Macros macros = AdManager2.getMacros(owner.holder.session.container.adManager);
-                    String url = macros.substitute(owner.holder.session.container.adManager.adData.getFallbackUrl(),
-                            owner.holder.session.container.adManager.getAdClickState());
-                    UrlResolver urlResolver = AdManager2.getUrlResolver(owner.holder.session.container.adManager);
-                    String resolved = urlResolver.resolve(url);
-
-                    fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolved));
-
+                if (hasText(ad.getUrl())) {
+                    fallbackIntent = buildResolvedIntent(ad.getUrl());
+                }
+                if (fallbackIntent == null
+                        && hasText(owner.holder.session.container.adManager.adData.getFallbackUrl())) {
+                    fallbackIntent = buildResolvedIntent(owner.holder.session.container.adManager.adData.getFallbackUrl());
                 }
             }
 
@@ -117,9 +106,31 @@
                 // The launch is posted with a delay of 100 on a main handler instead of being
                 // started inside onClick.
                 new MainHandler().postDelayed(new DeeplinkLaunchTask(this, intent), 100);
+            } else {
+                // Nothing can be opened, so the ad would otherwise stay hidden behind the black
+                // background and loading view.
+                AdManager2.getLogger().debug("VastRenderEngine no usable click url, removing loading view");
+                owner.holder.session.container.layout.removeView(pleaseWait);
+                owner.holder.session.container.layout.removeView(loadingBG);
             }
         }
 
     }
 
+    private Intent buildResolvedIntent(String rawUrl) {
+        Macros macros = AdManager2.getMacros(owner.holder.session.container.adManager);
+        String url = macros.substitute(rawUrl, owner.holder.session.container.adManager.getAdClickState());
+        UrlResolver urlResolver = AdManager2.getUrlResolver(owner.holder.session.container.adManager);
+        String resolved = urlResolver.resolve(url);
+
+        if (!hasText(resolved)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(resolved));
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
